When someone pastes a long text into the rating comment and the result goes over 240 characters, the whole paste is thrown away. The field stays as it was, so a 300-character paste into an empty comment leaves it empty, with nothing to explain why. Please keep as much of the new text as still fits. Whatever the user had already written before and after the insertion point must survive, and the counter must match the comment that is kept. A shortened comment must not end in half an emoji. Comments within the limit should behave as they do today.

The Comment branch of onAction treats the limit as all or nothing. It computes isValidComment from the length of the incoming text, and if that length is above COMMENT_MAX_CHARS, the copy call puts it.comment back and derives the indicator from that older text. For typing this is sensible, because the 241st character simply does not appear. For a paste it is harsh: one character too many costs the user the entire insertion, and the only visible sign is a counter that does not move.

Two inputs show the gap. With an empty comment and a paste of 300 characters, the present lines keep the empty string and the indicator reads "0 / 240". With a 200-character comment and 60 characters pasted after position 100, the incoming text has 260 characters, so it is rejected and the indicator stays at "200 / 240", although there is room for 40 more. I want the first case to give the first 240 characters of the paste and the second to give the first 40 pasted characters in place, both with "240 / 240".

The obvious approach is to take the first 240 characters of action.comment. That handles the empty field, but it is wrong for an insertion in the middle. In the second example it would keep all 60 pasted characters and cut the last 20 characters of what the user had written earlier. It would also make typing worse than it is now: with a full comment, a character typed near the start would push the final character out, whereas today the comment is left alone. So the shortening has to fall on the inserted text only.

The event carries just the complete new text, with no cursor position, so I have to work out the insertion from the previous comment. The standard library helps here: commonPrefixWith gives the part shared at the start, and commonSuffixWith, applied to what remains of both strings, gives the part shared at the end. Taking the suffix from the remainders matters, because otherwise the two parts could overlap in repetitive text such as a run of the same letter. What lies between them is the new text, and the room for it is the limit minus the lengths of both shared parts.

That calculation also covers the full comment without a special case. If the previous comment has 240 characters and one more is typed anywhere, the prefix and suffix together make up the previous comment, the room is 0, and the result is the previous comment, as today. Replacing a selection works too: the unselected text on both sides is kept, and the replacement is shortened. The room cannot become negative as long as the previous comment is within the limit, which this branch ensures for everything it stores. The comment in the initial state is probably empty, so it should not break that.

The cut needs care with characters outside the basic plane, because String.length counts UTF-16 units and such a character takes two. If 239 letters are followed by an emoji of two units, the incoming length is 241 and the room is 1. A plain cut would store a lone high surrogate. I therefore step back by one when the last unit that fits is a high surrogate, which leaves the 239 letters and "239 / 240". Both standard library functions already avoid splitting a surrogate pair. Emoji built from several code points can still lose a component, and I accept that, since handling grapheme clusters would be a much larger job for a rare case.

The calculation belongs inside the updateViewState lambda, because it depends on the comment held in the state being updated. The kept comment can then supply both fields of the copy, so the text and the indicator cannot disagree. The limit, the indicator format and the replaceNewlines call for counting all stay, and the stored comment still contains its real newlines. The header comment should mention the shortening, and the constant deserves a remark about the unit it counts.

Callers need no adjustment. NoStoreRatingComponent takes the view model as a parameter, and the creator builds it from appContext and ratingViewModel, so neither is affected by a private helper. The text field probably renders the comment from the view state, in which case the shortened text appears by itself. Where the cursor lands after a shortened paste still has to be checked on a device.

Tests should pin down that exactly 240 characters are kept unchanged, and that 300 characters into an empty comment give the first 240. They should also cover the insertion after position 100, checking that both halves of the earlier text survive. A character typed into a full comment must change nothing, and the emoji after 239 letters must leave no lone surrogate. Each of these should assert the indicator as well as the comment.

@@ -2,7 +2,8 @@
  * Drives a rating screen where the user picks a rating from 1 to 5 and types a comment with a live
  * character counter. onAction turns each StoreRatingEvent into either a view-state update or a
  * one-shot effect. Shown, dismissed and rated events are also forwarded to AppRatingActions. The
- * counter starts at "0 / 240" and counts characters after newlines become spaces.
+ * counter starts at "0 / 240" and counts characters after newlines become spaces. When an edit takes
+ * the comment over that limit, only the newly inserted text is shortened to fit.
  */
 package com.jaldavex.rating
 
@@ -27,21 +28,13 @@
     fun onAction(action: StoreRatingEvent) {
         when {
             action is StoreRatingEvent.Comment -> {
-                val comment = action.comment
-                val commentText = comment.replaceNewlines()
-                // Replacing a newline with a space keeps the length unchanged, so this equals the
-                // raw comment length.
-                val commentCount = commentText.length
-                // For example, 240 characters are accepted, while 241 are rejected and the
-                // indicator keeps showing the previous comment's length.
-                val isValidComment =
-                    commentCount <= COMMENT_MAX_CHARS
-
-                // A comment over the limit is rejected and the previous one is kept
+                // For example, 240 characters are accepted as they are, while pasting 300 into an
+                // empty comment keeps the first 240. The indicator always describes the kept text.
                 updateViewState {
+                    val comment = fitToLimit(previous = it.comment, edited = action.comment)
                     it.copy(
-                        comment = if (isValidComment) action.comment else it.comment,
-                        commentIndicator = ("${if (isValidComment) commentCount else it.comment.replaceNewlines().length} / $COMMENT_MAX_CHARS")
+                        comment = comment,
+                        commentIndicator = "${comment.replaceNewlines().length} / $COMMENT_MAX_CHARS"
                     )
                 }
             }
@@ -68,9 +61,31 @@
 
     private fun String.replaceNewlines(): String = this.replace("\n", " ")
 
+    /**
+     * Returns [edited] as it is when it fits the limit. Otherwise shortens only the text inserted
+     * since [previous], so that what was already written before and after it is kept.
+     */
+    private fun fitToLimit(previous: String, edited: String): String {
+        if (edited.length <= COMMENT_MAX_CHARS) return edited
+
+        val prefix = edited.commonPrefixWith(previous)
+        // Compared without the prefix, so that the two parts never overlap
+        val suffix = edited.drop(prefix.length)
+            .commonSuffixWith(previous.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+        val room = COMMENT_MAX_CHARS - prefix.length - suffix.length
+        // Do not keep the first half of a surrogate pair, such as half an emoji
+        val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+        val end = if (splitsPair) room - 1 else room
+
+        return prefix + inserted.substring(0, end) + suffix
+    }
+
     interface NoStoreRatingContract : BaseViewModelFactory<NoStoreRatingViewModel>
 
     companion object {
+        // Counted as String.length does, so many emoji take two
         private const val COMMENT_MAX_CHARS = 240
     }
 }
